The cache manager writes and reads its cache files with old, hand-managed stream code. Writing uses the platform's default charset, but reading always decodes as UTF-8, so the two halves only agree when the default happens to be UTF-8. Streams are closed only on the success path, so an exception leaks file handles. Reading sizes its buffer from `available()` and reads once, which is not guaranteed to return the whole file. Both directions should use UTF-8 explicitly and always release the file. Callers should see the same results for the same keys and values as today.

The write path deletes the file if it exists, recreates it empty, and then opens a `FileWriter` wrapped in a `BufferedWriter`. It writes the value and closes both writers by hand. `FileWriter` encodes with the platform default charset. The read path opens a `FileInputStream`, allocates `new byte[fis.available()]`, calls `read(b)` once, and decodes through `getString(b, "UTF-8")`. That helper catches `UnsupportedEncodingException` and falls back to the default charset, a fallback that can never trigger for UTF-8. Each stream is closed as the last statement of its `try`, so any exception skips the close.

Three weaknesses come from these idioms. First, the encodings on the two sides are asymmetric: one side is implicit, the other explicit. On Android the default is UTF-8, so the cache works in practice. Under a plain JVM test with a different default, the same code would write bytes that `read` then decodes wrongly. Second, `available()` is only an estimate. A single `read(b)` may return fewer bytes than the buffer holds, and its return value is ignored here, so trailing zero bytes could end up in the decoded string. Third, the manual `close()` calls leak descriptors whenever a write or read throws.

I want the writer built as `OutputStreamWriter` over a `FileOutputStream` with an explicit UTF-8 `Charset`, inside try-with-resources. `FileOutputStream` creates a missing file and truncates an existing one. That makes the delete-then-`createNewFile` dance redundant. The comment saying the file is created if absent and its old content is fully replaced stays true. `FileNotFoundException` is an `IOException`, so the two catch branches collapse into one with the same `printStackTrace()` and the same `return false`.

For reading, I loop `read(buffer)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. Then I decode with `new String(bytes, UTF_8)`. The stream again sits in try-with-resources. The broad `catch (Exception e)` stays, and `result` is assigned only after the loop finishes. A failure part-way through therefore still yields `""`, as today. The null return for a missing file sits before this block and does not change. The comment above it, about null versus empty string, still describes the behaviour.

Once decoding goes through a `Charset` object, the two private `getString` overloads have nothing left to do. The `Charset` constructor of `String` cannot throw `UnsupportedEncodingException`. Their fallback comment would describe a path that no longer exists, so both overloads go together with the `UnsupportedEncodingException` import. They are private, so nothing outside depends on them. I hold the charset in one private static constant, `UTF_8`, obtained through `Charset.forName("UTF-8")`. I prefer that to `StandardCharsets`, which on Android needs a newer API level than plain `Charset`. That way both directions visibly share one encoding.

I considered only wrapping the existing code in `finally` blocks. That would fix the leaks but keep the null checks and nested closes. It would also leave the implicit charset and the `available()` sizing untouched. The file is small and already compiled as Java source for Android. Try-with-resources is the clearer idiom, and the build probably desugars it if the minimum API is below 19; that still has to be checked. I also considered keeping the `getString` helpers and just passing `"UTF-8"` through them. That leaves dead fallback code that misleads readers, so I drop them.

The stored format does not change on the platform that actually runs this. Android's default charset is UTF-8, so files previously written by `FileWriter` hold exactly the bytes the new writer produces. Existing cache entries stay readable, and file names are still the MD5 hex of the key plus `.tag`. The callers pass a URL as key and a response string as value, then read the string back. They keep getting the same strings.

Take the value "日本", six bytes in UTF-8. Today, on Android, `write` stores those six bytes and `read` allocates six bytes, reads them and decodes "日本". On a JVM whose default charset is windows-1252, the same `write` would store two `?` bytes, and `read` would return "??". With the new code, both environments store six bytes and return "日本". For an empty value, the old path creates a zero-length file, `available()` returns 0, and `read` returns `""`. The new path writes nothing into the truncated file, the loop ends on the first -1, and the result is also `""`.

Edge cases remain. A null `value` makes `BufferedWriter.write` throw `NullPointerException` before and after. That is not caught either way, but now the writer is closed on the way out. An existing file that cannot be opened for writing still lands in the `IOException` branch and returns false. One step disappears: the explicit `file.delete()` before rewriting. Truncation by `FileOutputStream` gives the same end state without a moment where the file is missing.

A test should cover four cases. It should round-trip a non-ASCII string through `write` and `read` for one key. It should round-trip a string larger than the 4096-byte read buffer, so the loop runs more than once. It should check that rewriting a key with a shorter value leaves no trailing bytes from the longer one. It should confirm that `read` on a never-written key still returns null.

@@ -6,12 +6,15 @@
 import com.pelvolio.base.utils.MD5;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 数据缓存管理
@@ -26,6 +29,10 @@
     private Context mContext;
     private File mCacheDir;
     private static final String EXTENSION = ".tag";
+    /**
+     * Cache files are always written and read as UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Each flag is a distinct single bit (2, 4, 8), so the flags can be combined with OR and
      * tested with AND.
@@ -71,20 +78,10 @@
         // Returns false if any IOException occurs. The file is created if absent, and otherwise
         // its old content is fully replaced.
         File file = getLocation(key);
-        try {
-            if (file.exists()) {
-                file.delete();
-                // 创建新标记文件
-                file.createNewFile();
-            }
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fw);
+        try (Writer bw = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), UTF_8))) {
             bw.write(value);
-            bw.close();
-            fw.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,33 +105,19 @@
             return null;
         }
         String result = "";
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized from available(), and the content is then read in a single call.
-            byte[] b = new byte[fis.available()];
-            //read to byte
-            fis.read(b);
-            result = getString(b, "UTF-8");
-            fis.close();
+        try (InputStream fis = new FileInputStream(file)) {
+            // Read until end of stream so the whole file is collected, however it is chunked.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = new String(out.toByteArray(), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
-    }
-
-    private String getString(byte[] buff, String code) {
-        return getString(buff, 0, buff.length, code);
-    }
-
-    /**
-     * If the named charset is unsupported, this falls back to the platform default charset.
-     */
-    private String getString(byte[] buff, int offset, int byteCount, String code) {
-        try {
-            return new String(buff, offset, byteCount, code);
-        } catch (UnsupportedEncodingException e) {
-            return new String(buff, offset, byteCount);
-        }
     }
 
     public boolean isExisted(String key) {
